On tablets the survey answers screen can be given a different survey while it is already open, but it only partly follows. The title and the reward action keep the state of the previous arguments, so a manager may see a reward option that does not apply. If the previous answers are still loading, their late result can also replace the new survey's answers, or end its progress early. Once the arguments change, the title, reward action, progress and list should all belong to the latest survey, whatever order the loads finish in.

The starting point is `setArguments`. When the device is a tablet, earlier arguments exist, the new ones differ and the view is constructed, it fades in the progress and calls `refresh()`. That is all it does with the new survey. Anything on the screen that depends on the arguments but is not handled by `refresh()` therefore stays as the old arguments left it.

The reward action is one such thing. `interactor.canReward(arguments.managerId)` is evaluated in `viewCreated`, right after the first `refresh()`, and the reload path does not repeat it. The title is the other. `SurveyAnswerArg` carries a `title`, and the reload path never passes it to the view, so the old title probably stays until the screen is shown again.

The second half of the problem is timing. `refresh()` starts a coroutine whose callbacks write straight to `view`, and none of them checks whether the load still matters. I see nothing in `refresh()` that stops an earlier load. Whether `runCoroutine` cancels an earlier call by itself still has to be checked, but this presenter should not depend on that.

A concrete sequence shows the effect. The view is created with survey A, which has user 7 and manager 1, and its load is slow. Then `setArguments` delivers survey B, which has user 8 and manager 2. B's answers arrive first and are shown. When A's answers arrive, the present `onSuccess` calls `view.showAnswers` with them, so the list holds the answers of user 7 under the header of survey B. The reward action still reflects manager 1.

With the new lines, A's load has number 1 and B's load has number 2, so `latestLoad` is 2 when A's answers arrive. `isLatest(1)` is false and A's result is dropped, whereas B's result passed the same check with number 2. In the same `setArguments` call, `updateRewardAction()` has already asked `canReward` about manager 2, and the view has received B's title.

The failure paths have the same flaw. If A's load fails late with code 5410, the present code adds `IsErrorComponent` to A's header instance, which is no longer the header on the screen, and then replaces B's answers with the single empty row. With any other code it calls `view.showErrorCode()` although B loaded correctly. Both `onError` and the error response inside `onSuccess` therefore need the check, not only the successful result.

Progress needs it as well. `onCompleted` fades the progress out unconditionally, so if A finishes while B is still running, the screen looks idle although its answers are still on the way. After the change only the latest load ends the progress. I leave `onStart` as it is, because a starting load only fades the progress in, and the newest load fades it out when it completes.

There is a quieter hazard in `execute`. Its lambda reads `arguments` when it runs, not when `refresh()` is called. If the arguments are replaced in between, the first load would request survey B while still holding the header built for A. I take the arguments into a local value at the start of `refresh()` and build the request from that value, so each load asks for exactly the survey it was started for.

To recognise a late result I considered comparing the captured arguments with the current ones, since `setArguments` already compares arguments with `!=`. That breaks down when the user goes from A to B and back to A. The first load of A would look current again, show its answers and end the progress while the third load is still running. A counter has no such ambiguity: the three loads have numbers 1, 2 and 3, and only number 3 passes. It also covers a view that is created again while a load is running, because `viewCreated` goes through `refresh()` too.

Cancelling the previous coroutine would be the other obvious route, and it would also save work. However, the present code ignores whatever `runCoroutine` returns, so I would have to rely on a handle or a cancellation behaviour that nothing here demonstrates. Dropping the result when it arrives needs only an `Int` and one comparison. The price is that the superseded request runs to its end, which is acceptable for a read of answers.

The 5410 handling is currently written twice, once for the exception and once for the error response, with the same outcome in both. Adding the check to two copies would make them easier to get out of step, so I move the shared part into `showFailure`, which takes the error code and the header. The behaviour for a current load does not change: 5410 marks the header and shows one empty row, any other code calls `showErrorCode()`, and `showList()` follows in either case. The marker still goes to the same instance that `showHeader` received, so I keep the comment that says so. `exc.printStackTrace()` stays outside the check, so that a superseded failure still leaves its trace.

In `setArguments` the parameter hides the property of the same name and is nullable, so I read the title through `this.arguments` after `super.setArguments` has stored the new value. The reward action is updated after `refresh()`, which is the order `viewCreated` already uses, in case `clearView()` affects it. Setting the title on a view that is constructed but not yet shown is probably harmless, though it is worth a look on a device. The condition itself stays as it is, so phones and unchanged arguments take the same path as before.

No caller has to change. The adapter and the holders receive this presenter through their constructors, and `QuestionHolder` calls `onQuestionClick` with its adapter position; none of that is affected. The counter and the new functions are private. I assume that the callbacks of `runCoroutine` run on the main thread, as they already write to the view, so the counter is a plain `Int` without synchronisation. The `execute` lambda never reads the counter, which keeps that assumption small.

A test should hold back the answers for A, switch to B on a tablet, finish B first and then A, and check that `showAnswers` received only B's questions. It should repeat this with A failing with 5410 and with another code, both as an exception and as an error response, and expect neither an empty row nor an error code. One case should finish A before B and check that the progress ends only with B. Another should go from A to B and back to A, and accept only the third load. Finally, a switch between managers for whom `canReward` differs should change the reward action and set the new title.

@@ -4,6 +4,8 @@
  * row, or an error code. Error code 5410, whether it arrives as a thrown exception or as an error
  * response, is treated as no answers: the header gets an error marker and the list shows one empty
  * row. Question and reward taps open further screens only when the device is online.
+ * The arguments can be replaced while the view is alive. The screen then follows the latest
+ * arguments, and the result of a load that a newer refresh has superseded is dropped.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -34,9 +36,16 @@
         SurveyAnswerArg>() {
 
     /**
+     * Number of the load started last. Every refresh takes the next number, so a load can tell
+     * whether a newer one has superseded it by the time its result arrives.
+     */
+    private var latestLoad = 0
+
+    /**
      * On tablets the same presenter can receive new arguments while its view is alive. A reload
      * happens only when earlier arguments existed, differ from the new ones, and the view is
-     * constructed, since the first load comes from viewCreated.
+     * constructed, since the first load comes from viewCreated. The reward action and the title
+     * depend on the arguments as well, so they are updated together with the answers.
      */
     override fun setArguments(arguments: SurveyAnswerArg?) {
         val oldArg = this.arguments
@@ -44,12 +53,18 @@
         if (isTablet && oldArg != null && oldArg != arguments && view.isConstructed()) {
             view.fadeInProgress()
             refresh()
+            updateRewardAction()
+            view.setTitle(this.arguments.title)
         }
     }
 
     override fun viewCreated() {
         super.viewCreated()
         refresh()
+        updateRewardAction()
+    }
+
+    private fun updateRewardAction() {
         // The reward action is shown only when canReward passes for the manager in the arguments.
         if (interactor.canReward(arguments.managerId)){
             view.showRewardAction()
@@ -63,7 +78,16 @@
         router.back()
     }
 
+    /**
+     * Shows the header for the current arguments and starts a new load, which supersedes any load
+     * that is still running.
+     */
     private fun refresh() {
+        // The load keeps the arguments it was started with, even if they are replaced meanwhile.
+        val loadArguments = arguments
+        latestLoad++
+        val load = latestLoad
+
         view.clearView()
 
         val headerComponentData = ComponentData().apply {
@@ -77,53 +101,63 @@
         }
         view.showHeader(headerComponentData)
 
-        // A row with only the empty marker, which the adapter renders with the empty holder.
-        val componentData = ComponentData().apply {
-            this += EmptyComponent
-        }
-
         runCoroutine {
-            execute { interactor.getAnswers(arguments.materialId, arguments.userId, arguments.managerId) }
+            execute {
+                interactor.getAnswers(
+                    loadArguments.materialId,
+                    loadArguments.userId,
+                    loadArguments.managerId
+                )
+            }
 
             onStart { view.fadeInProgress() }
-            onCompleted { view.fadeOutProgress() }
+            onCompleted {
+                // After a superseded load the progress belongs to the newer one.
+                if (isLatest(load)) {
+                    view.fadeOutProgress()
+                }
+            }
             onError { exc ->
                 exc.printStackTrace()
 
-                when (exc.errorCode) {
-                    5410 -> {
-                        // Adds the marker to the same header instance that was already passed to
-                        // showHeader.
-                        headerComponentData += IsErrorComponent
-                        view.showAnswers(mutableListOf(componentData))
-                    }
-                    else -> {
-                        view.showErrorCode()
-                    }
+                if (isLatest(load)) {
+                    showFailure(exc.errorCode, headerComponentData)
                 }
-                view.showList()
             }
 
             onSuccess { answersResponse, _ ->
-                when {
-                    answersResponse.isError() -> {
-                        if (answersResponse.error.code == 5410) {
-                            headerComponentData += IsErrorComponent
-                            view.showAnswers(mutableListOf(componentData))
-                        } else {
-                            view.showErrorCode()
-                        }
-                        view.showList()
-                    }
-                    else -> {
+                if (isLatest(load)) {
+                    if (answersResponse.isError()) {
+                        showFailure(answersResponse.error.code, headerComponentData)
+                    } else {
                         view.showList()
                         view.hideEmptyView()
                         view.showAnswers(interactor.convert(answersResponse.success))
                     }
                 }
             }
+        }
+    }
 
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Shows the outcome of a failed load. Code 5410 means that there are no answers, any other
+     * code is shown as an error.
+     */
+    private fun showFailure(errorCode: Int?, header: ComponentData) {
+        if (errorCode == 5410) {
+            // Adds the marker to the same header instance that was already passed to showHeader.
+            header += IsErrorComponent
+            // A row with only the empty marker, which the adapter renders with the empty holder.
+            val emptyRow = ComponentData().apply {
+                this += EmptyComponent
+            }
+            view.showAnswers(mutableListOf(emptyRow))
+        } else {
+            view.showErrorCode()
         }
+        view.showList()
     }
 
     override fun showed() {
